A heading row's title and subtitle are fixed when it is built. A screen that shows changing text in such a row, such as a profile screen showing the user's name, has to throw the section away and build a new one to show new text. The row should let callers replace its title and subtitle in place. The about button and a tap should then report the current title rather than the original one. An empty or missing subtitle should still collapse the subtitle line, exactly as it does when the row is first built.

Today the section copies `title` and `subTitle` into fields in its constructor. `initDefaultLayout` then writes them into `titleView` and `subTitleView` once. `subTitleView` is made VISIBLE only when the subtitle is non-null and non-empty, and otherwise GONE. After that, nothing in the class touches those two views again. The arrow, the delimiter and the about button each have a setter, but the text itself has none. The header comment states this outright: the layout is filled once, when built.

That is a real gap for a row whose data is its title. `getData` returns the `title` field, and the about listener calls `aboutCallback.run(title)`. Both read the field, and the only place it is assigned is the constructor. A settings screen probably wants to show an edited value, such as the user-name row. With the current class it either recreates the section and swaps it into its container, or it reaches into the layout behind the section's back. In the second case the displayed text and what `getData` hands to callbacks drift apart.

I want two setters, `setTitle` and `setSubTitle`. Each updates the field and then the view. Updating the field is the important half. The about listener is an anonymous class that reads the outer `title` field when it is clicked, not a captured copy, so a new value flows through to `aboutCallback` with no rewiring. Section's own click handling probably calls `getData` at click time too, so a tap will also pass the new title. I prefer this to setters that only write the TextViews. Those would leave callbacks reporting a stale string, which is worse than the present behaviour.

The subtitle rule needs to hold in both places. I move the visibility block out of `initDefaultLayout` into a private `applySubTitle` method, which reads the `subTitle` field. Both the initial build and `setSubTitle` call it. The comment about GONE saving height moves with the block. This is better than duplicating the condition in the setter, where the two copies could later disagree about what counts as empty. `initDefaultLayout` keeps `titleView.setText(title)` and then calls the helper, so a freshly built row behaves exactly as before.

Example with the subtitle: a section is built with subtitle null. Today and after the change, the subtitle line is GONE. Calling `setSubTitle("Changed")` then sets the text and makes the line VISIBLE. Calling `setSubTitle("")` afterwards hides it again, and null does the same. Today neither transition is possible without rebuilding.

Example with the title: a row is built with title "Old". Today it shows "Old" forever, and the about button passes "Old". After `setTitle("New")` the row shows "New", `getData` returns "New", and a later about click calls `aboutCallback.run("New")`. A null title goes to `setText` just as a null constructor argument already does, so I add no special handling there.

The setters touch the views directly. Like the existing visibility setters, they need `initSection` to have run. The constructors always call it, so any constructed section is safe. I don't touch the about-button logic: `setAboutButtonVisible` still gates on `aboutCallback`, and changing the title does not alter visibility. The current callers keep working unchanged. They use both constructors, `setAboutButtonVisible`, `setArrowVisible` and `setDelimiterVisible`, none of which changes.

One comment becomes false, and another needs mending. The file header says the layout is filled once and that only the arrow, delimiter and about button change afterwards. The class Javadoc should also mention that the text can be replaced, naming the two setters since callers use them by those names. A test should pin down several things. After `setTitle`, `getData` and the argument received by the about callback both equal the new title. `setSubTitle` with null, "" and a non-empty string gives GONE, GONE and VISIBLE with the matching text. A section built with a subtitle still shows it exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a heading layout once, when built. The arrow, delimiter and about button are shown or
- * hidden afterwards through setters, which need initSection to have run first. The row's data is
- * its title, so a tap and the about button both hand the title string to their callbacks.
+ * Fills a heading layout when built. The title and subtitle can be replaced later, and the arrow,
+ * delimiter and about button are shown or hidden afterwards, all through setters which need
+ * initSection to have run first. The row's data is its title, so a tap and the about button both
+ * hand the current title string to their callbacks.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -17,6 +18,7 @@
 /**
  * A heading row: a title with an optional subtitle under it. A click callback makes the row
  * tappable; an about callback adds an "about" button, hidden until setAboutButtonVisible(true).
+ * The title and subtitle can be changed after construction with setTitle and setSubTitle.
  */
 public class MetadataTitleSection extends Section {
 
@@ -54,13 +56,7 @@
         delimiter = (LinearLayout) findViewById(R.id.delimiter);
 
         titleView.setText(title);
-        // A null or empty subtitle is set to GONE, so the row takes no extra height for it.
-        if (subTitle != null && subTitle.length() > 0) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        applySubTitle();
         // Both start hidden whatever callbacks were given; a caller shows them with
         // setAboutButtonVisible or setArrowVisible.
         aboutButton.setVisibility(View.GONE);
@@ -94,6 +90,32 @@
         delimiter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the title. Later taps and about clicks pass the new title to their callbacks.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty value hides the subtitle line.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
+    }
+
+    private void applySubTitle() {
+        // A null or empty subtitle is set to GONE, so the row takes no extra height for it.
+        if (subTitle != null && subTitle.length() > 0) {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Object getData() {
         // Section's click listener passes this value to the click action.
